The member centre screen requests its information twice on every first open: once while the activity is being created and again in onResume, which always follows. The two requests race, and whichever answers last decides the screen. If one fails and the other succeeds, the page can end up hidden behind the network error view even though data arrived, or show data with an error view that belongs to a stale call. Opening the screen should send exactly one request, and on later resumes only the newest request should be allowed to update the screen.

Today the screen starts a request in two places. initEndOfOnCreate calls showSimpleLoading and then getShowInformation. onResume calls showContentView, dismissNetworkError, showSimpleLoading and getShowInformation again. Android always runs onResume right after the creation path, so one open of the activity fires two identical calls to XytsApi().getShowInformation(). The header comment even says so: "a first open sends two requests".

Two requests would be only wasteful if both behaved the same, but each one has its own subscriber with both a success and an error branch, and nothing ties them together. The success branch clears mDatas, adds a fresh MemberListNewBean and calls xytsMemberListAdapter.setData. The error branch calls dismissSimpleLoading, hideContentView and showNetworkError. Whichever response arrives last wins, and the two outcomes do not undo each other.

Take a first open where the first request fails and the second succeeds. onResume has already run before either answer arrives, so its showContentView and dismissNetworkError happen too early to help. The failing call hides the content and shows the error view. The succeeding call fills the adapter but never touches the visibility. The user sees a network error over a list that has actually loaded. The reverse order gives the same kind of mismatch.

The same race appears later. Suppose the user taps an item and opens MemberDetailsActivity while the request from onResume is still in flight, then comes back. onResume starts a new request while the old one may still be pending. Its late answer, success or failure, can override the newer one.

So there are two separate weaknesses. The creation path duplicates what onResume already does. And getShowInformation never forgets an older call when it starts a newer one. I want to fix both, because removing the duplicate alone still leaves the resume race. Cancelling stale calls alone would still waste a request on every open.

For the duplicate, I drop showSimpleLoading and getShowInformation from initEndOfOnCreate and let onResume be the single place where a fetch begins. I considered the opposite, fetching in onCreate and skipping the first onResume with a flag. That adds state whose only purpose is to undo the lifecycle, and onResume already does the work the screen needs on every return: it clears an old error view, shows the loading indicator and reloads. Keeping onResume as the sole trigger is simpler, and it matches the existing intent of refreshing on return. A side benefit is that the adapter is now created and attached in initEndOfOnCreate before any request exists. The long comment that explained why starting the request before the adapter was safe becomes unnecessary. I replace it with a short note saying that onResume does the fetch.

For the race, I keep a handle on the in-flight request in a new private field of type io.reactivex.disposables.Disposable, which needs a new import. At the start of getShowInformation, if that handle is non-null and not yet disposed, I dispose it. The chain's subscribe result is stored in the field and then handed to addSubscribe, so the base class still tracks it as before. Disposing a LambdaObserver in RxJava 2 guarantees that neither consumer runs afterwards. A stale success can no longer overwrite mDatas, and a stale failure can no longer hide the content or raise the error view. The chain itself (map with XytsResponseFunction, observeOn main thread, subscribeOn io) stays exactly as it is, and so do both consumers.

I also considered an alternative that the code half suggests: a request counter, with each consumer checking whether it is still the latest before acting. That would let the stale network call run to completion for nothing, and it would mean touching both consumers. Disposing cancels the work and leaves the consumer bodies alone, which keeps their error handling and the AppUtil.dealException call unchanged.

addSubscribe is called today with the direct result of subscribe, so it probably accepts a Disposable. Passing the stored field is the same value, just named. The disposed handle probably stays inside the base class's composite until the activity tears it down. That is a small object per resume, and it is cleared with the rest on destroy, so I leave it.

To keep the chain's indentation unchanged, I assign the field on its own line and let the existing builder lines follow at their current depth. Only the closing changes: the chain ends with a semicolon, and the addSubscribe call moves below it.

Then the edge cases. When an older request is disposed, its dismissSimpleLoading never runs. That is fine, because onResume has just called showSimpleLoading again and the new request's consumers will dismiss it. If the older request has already finished, isDisposed is true (LambdaObserver marks itself disposed after a terminal event), so the guard simply skips the dispose. The very first call sees a null field. getShowInformation is public and keeps its name and signature, so any outside caller still gets a fetch. The only difference is that such a call now cancels an overlapping one. The error view behaviour after a real, non-stale failure is unchanged: it stays until the next onResume. The error-branch comment still holds, and I add a short comment in onResume saying it is now the only starting point.

Two examples. First open under the present code: onCreate sends request A, onResume sends request B. If A returns an error and B returns the member JSON, the final state is an adapter holding one bean, content hidden and the network error showing. Under the new code only request B exists, so the final state is one bean with content visible. Second case: the user resumes while request C from the previous resume is still pending, and a new request D starts. Under the present code, if D succeeds first and C then fails, the screen ends on the error view. Under the new code C is disposed when D starts, and the screen ends showing D's data.

The class header comment currently describes the double fetch as a fact. I rewrite that sentence to say that the fetch runs only from onResume, that a first open sends one request and each return sends one more, and that an in-flight request is disposed when a new one starts. The new field gets a short javadoc saying why it is kept.

A test should pin down both points. A Robolectric build of the activity through setup(), which runs create, start and resume, should lead to exactly one call to the API's getShowInformation, where today it leads to two. A second test should resume the activity again while the first request is pending. It should check that the first subscription is disposed, and that a failure emitted for it afterwards neither hides the content nor shows the network error. The existing test that builds this activity with setup() only needs the screen to come up, which it still does.

@@ -2,9 +2,10 @@
  * Fetches member information from the API, wraps the single parsed MemberListNewBean into a
  * one-item list and hands it to XytsMemberListAdapter. The adapter's item click opens
  * MemberDetailsActivity and its share click opens MemberSourceMaterialActivity. The fetch runs
- * from initEndOfOnCreate and again from every onResume, so a first open sends two requests. A
- * failed fetch hides the content and shows a network error view, and onResume undoes both before
- * retrying.
+ * only from onResume, so a first open sends one request and every return to the screen sends one
+ * more; a request still in flight when a new one starts is disposed, so only the newest response
+ * updates the screen. A failed fetch hides the content and shows a network error view, and
+ * onResume undoes both before retrying.
  */
 package com.quasavik.easybuy.activity.member.activity;
 
@@ -27,6 +28,7 @@
 import com.quasavik.easybuy.wiget.XytsSimpleToolBar;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -42,6 +44,11 @@
      */
     private List<MemberListNewBean> mDatas = new ArrayList<>();
     private XytsMemberListAdapter xytsMemberListAdapter;
+    /**
+     * The request started by the latest getShowInformation call, kept so that a newer call can
+     * dispose it before its response or error reaches the screen.
+     */
+    private Disposable mShowInformationDisposable;
 
     public static void start(Activity sourceActivity) {
         Intent intent = new Intent(sourceActivity, XytsMemberActivity.class);
@@ -60,11 +67,8 @@
         super.initEndOfOnCreate(savedInstanceState);
         initView();
         setToolBarLeftBackClickListener(mXytsMemberToolbar);
-        showSimpleLoading();
-        // The request starts before the adapter is created just below; this works because the
-        // response is posted to the main thread and runs only after initEndOfOnCreate has
-        // returned.
-        getShowInformation();
+        // No request starts here: onResume always follows onCreate and fetches the data, so the
+        // adapter is in place before any response can arrive.
         xytsMemberListAdapter = new XytsMemberListAdapter(getActivity());
         mXytsMemberRecyclerview.setAdapter(xytsMemberListAdapter);
         xytsMemberListAdapter.setOnItemClick(new XytsMemberListAdapter.OnItemClick() {
@@ -92,7 +96,12 @@
     }
 
     public void getShowInformation() {
-        addSubscribe(
+        // Drop the previous request if it is still running; otherwise its late answer could
+        // replace the newer data, or its failure could hide content that the newer request loaded.
+        if (mShowInformationDisposable != null && !mShowInformationDisposable.isDisposed()) {
+            mShowInformationDisposable.dispose();
+        }
+        mShowInformationDisposable =
                 XytsApi().getShowInformation()
                         .map(new XytsResponseFunction())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -129,8 +138,8 @@
                                 Log.e("=====会员中心=====", "" + throwable);
                                 AppUtil.dealException(getActivity(), throwable, R.string.xyts_member_toast);
                             }
-                        })
-        );
+                        });
+        addSubscribe(mShowInformationDisposable);
 
 
     }
@@ -138,6 +147,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The only place the fetch starts: clear any error view left by an earlier failure, then
+        // load the member information again so the screen is current on every return.
         showContentView();
         dismissNetworkError();
         showSimpleLoading();
